When a lock is opened over the local network or over Bluetooth and the device accepts the command (status 0 or 3) but never sends back a success or fail callback, the open screen spins forever. The only way out is the back key, which hands the caller "opened" even though nothing is known. The remote Wi-Fi path already gives up after 6 seconds. The LAN and BLE paths should also stop waiting after a fixed time, tell the user the door did not answer, and return "fial" to the caller.

In onCreate the LAN branch calls mwDevice.controlOpenLock() right away, and the BLE branch calls mbDevice.controlOpenLock(). When either returns 0 or 3, the branch body is empty. The comment above the LAN branch states plainly that no timeout is armed there. The BLE comment says the same, and that the outcome has to arrive through didControlBLEOpenLockSuccess or didControlBLEOpenLockFail. Only the remote branch calls setRuntimeOut(6000). If the device accepts the command and then goes silent, because the BLE link drops or a LAN packet is lost, nothing ever clears is_run. The progress thread keeps sweeping and the activity stays open until the user presses back. The back key path returns "opened", which is the wrong answer for an attempt that never confirmed anything.

Here is a concrete case. A LAN device returns status 0 and then sends nothing. Today the screen shows "开锁中..." with the animation running indefinitely, and the caller gets "opened" whenever the user backs out. With the change, a 6 s timeout is armed the moment status 0 comes back. When it fires, the ring fills, the state text becomes "开门超时", and message 1 finishes the activity 1.5 s later with "fial". That makes about 7.5 s in total, which matches the pacing of the other failure paths.

The timeout machinery already exists, so I want to reuse setRuntimeOut, removeRuntimeOut and the shared runnable rather than add a second handler. The runnable, though, decides what to say from WIFIDeviceOpenState. On the LAN and BLE paths that field stays 0, because only didSubscribeSuccess sets it to 1. Left alone, a LAN or BLE timeout would show "手机网络不畅" and blame the phone's network, which is misleading for a Bluetooth lock. So I add a boolean, directControl, that is set only when the command went out straight from onCreate and was accepted. The runnable checks it first, before the existing WIFIDeviceOpenState branches. Those branches are untouched, so the remote path keeps its two outcomes: the phone-network text that finishes on its own, and the device-network dialog through failAlert.

I considered setting WIFIDeviceOpenState to some third value instead of adding a flag. Its comment ties it to the subscribe step and to phone-side versus device-side failure, and overloading it would blur that. A separate flag keeps the remote logic readable. The 6 s figure goes into a named constant, DIRECT_OPEN_TIMEOUT, so the two new call sites don't repeat a bare number. The remote path keeps its literal 6000 calls as they are.

The timeout is armed only in the status 0 or 3 branches. Statuses 1, 2 and 4 already set is_run false, show a reason and post message 1. Arming a timeout there would only race with that finish. The no-device branch finishes at once and stays as it is.

Once a timeout exists on the BLE path, the BLE callbacks have to cancel it. Today didControlBLEOpenLockSuccess posts message 0 with a 1.5 s delay, and its comment says no timeout is armed on the BLE path. If a success arrived at, say, 5 s, the timeout would still fire at 6 s, overwrite "门开了" with "开门超时" and queue a message 1 behind the message 0. So both BLE callbacks call removeRuntimeOut() immediately, and the stale comment is replaced. didControlOpenSuccess and didControlOpenFail, which the LAN path probably reaches, already call removeRuntimeOut() right away, so they need nothing.

Three comments become false and need fixing: the LAN and BLE comments saying no timeout is armed, and the removeRuntimeOut comment saying the handler is never created on the LAN and BLE paths. Now that is true only when the command was refused at once. The comment above the runnable also needs to mention the new outcome.

For edge cases, onConnectFail posts message 1 without cancelling the timeout, as its own comment notes. On the LAN path a connect failure just before 6 s could therefore let the timeout change the text once more and queue a second message 1. The result is still "fial", and this is the same behaviour the remote path already has, so I leave that callback alone rather than widen the change. The back key already calls removeRuntimeOut(), so backing out during the wait leaves no timeout behind. The handler is created on the main looper in onCreate, so the runnable touches mTasksView on the UI thread, as it does today.

For the caller, nothing changes in the result values. Success is still "succcess", failures are still "fial", back is still "opened", and RESULT_OK is used throughout. The difference is that a silent LAN or BLE device now produces "fial" on its own instead of leaving the user stuck. The page the home screen opens therefore finishes without user action in that case, and the existing class-level test that only checks the activity type is unaffected.

A test should pin three cases. With a LAN or BLE device returning 0 and no callback, advancing the main looper by 6 s and then 1.5 s finishes the activity with "result" equal to "fial" and no "url" extra, which proves failAlert was not used. A BLE success at 2 s must finish with "succcess" and leave no pending runnable. A status of 2 on either path must finish with "fial" after 1.5 s without ever arming the timeout.

@@ -62,6 +62,16 @@
 	 * phone-side failure from a device-side one.
 	 */
 	private int WIFIDeviceOpenState = 0;
+	/**
+	 * Set when the open command went out straight from onCreate (LAN Wi-Fi or BLE) and was
+	 * accepted with status 0 or 3. The timeout runnable checks it first, so such a timeout reports
+	 * that the door did not answer instead of a network problem.
+	 */
+	private boolean directControl = false;
+	/**
+	 * How long the LAN and BLE paths wait for a success or fail callback after the command.
+	 */
+	private static final int DIRECT_OPEN_TIMEOUT = 6000;
 	
 	@SuppressLint("HandlerLeak")
 	Handler openLockState = new Handler(){
@@ -160,15 +170,16 @@
         new Thread(new ProgressRunable()).start();
         if(mwDevice != null){
         	DeviceName.setText(mwDevice.getDevicename());
-			// On LAN the command goes out now and no timeout is armed, so statuses 0 and 3 depend
-			// on a success or fail callback to finish. Otherwise only the 6 s timeout is armed,
-			// and the command waits for didSubscribeSuccess.
+			// On LAN the command goes out now. Statuses 0 and 3 arm a 6 s timeout so a missing
+			// success or fail callback still ends the attempt. Otherwise only the 6 s timeout is
+			// armed, and the command waits for didSubscribeSuccess.
 			if(mwDevice.getLan()){
 				LogDG.d("OpenWifiLockActivity", "执行开锁任务......");
 				//***lan
 				int status = mwDevice.controlOpenLock();
 				if(status == 0 || status == 3){
-					
+					directControl = true;
+					setRuntimeOut(DIRECT_OPEN_TIMEOUT);
 				}else if(status == 2){
 					is_run = false;
 					mTasksView.setState(1, "已过期");
@@ -193,13 +204,15 @@
 				setRuntimeOut(6000);
 			}        	
         }else if(mbDevice != null){
-        	// BLE path: no timeout is armed. For statuses 0 and 3 the outcome arrives through
-        	// didControlBLEOpenLockSuccess or didControlBLEOpenLockFail.
+        	// BLE path: for statuses 0 and 3 the outcome arrives through
+        	// didControlBLEOpenLockSuccess or didControlBLEOpenLockFail, and a 6 s timeout ends
+        	// the attempt if neither comes.
         	DeviceName.setText(mbDevice.getdevicename());
         	//***ble
 			int status = mbDevice.controlOpenLock();
 			if(status == 0 || status == 3){
-				
+				directControl = true;
+				setRuntimeOut(DIRECT_OPEN_TIMEOUT);
 			}else if(status == 4){
 				is_run = false;
 				mTasksView.setState(1, "还没绑定账号");
@@ -285,7 +298,7 @@
 		}
 	/**
 	 * removeCallbacks drops every pending post of the runnable. It does nothing if the handler was
-	 * never created, as on the LAN and BLE paths.
+	 * never created, as on the LAN and BLE paths when the command was refused at once.
 	 */
 	private void removeRuntimeOut(){
 		try {	
@@ -300,17 +313,19 @@
 	@Override
 	protected void didControlBLEOpenLockSuccess(String did) {
 		is_run = false;
+		// Cancels the BLE timeout now, so it can't report a timeout during the 1.5 s the success
+		// state stays on screen.
+		removeRuntimeOut();
 		mTasksView.setState(0, "门开了");
 		mTasksView.setInnerProgress(100);
 		mTasksView.setOutProgress(100);	
-		// No timeout is armed on the BLE path; message 0 calls removeRuntimeOut anyway when it
-		// runs.
 		openLockState.sendMessageDelayed(openLockState.obtainMessage(0),1500);
 	}
 
 	@Override
 	protected void didControlBLEOpenLockFail(String did, int Error_code,String Error_msg) {
 		is_run = false;
+		removeRuntimeOut();
 		mTasksView.setState(1, "开门失败");
 		mTasksView.setInnerProgress(100);
 		mTasksView.setOutProgress(100);
@@ -410,15 +425,23 @@
 		super.onDestroy();
 	}
 
-	// Timeout: reports a phone or device network problem depending on how far the connection got
+	// Timeout: reports an unanswered LAN or BLE command, or a phone or device network problem
+	// depending on how far the connection got
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// State 0 means the subscribe step was never reached: show the phone-network text and
-			// finish through message 1. State 1 means the subscribe step succeeded but no reply
-			// came: the device-network text stays up and failAlert waits for the user instead of
-			// finishing on its own.
-			if(WIFIDeviceOpenState == 0){
+			// A command sent straight from onCreate that got no callback in time shows the timeout
+			// text and finishes through message 1. Otherwise, state 0 means the subscribe step was
+			// never reached: show the phone-network text and finish through message 1. State 1
+			// means the subscribe step succeeded but no reply came: the device-network text stays
+			// up and failAlert waits for the user instead of finishing on its own.
+			if(directControl){
+				is_run = false;
+				mTasksView.setState(1, "开门超时");
+				mTasksView.setInnerProgress(100);
+				mTasksView.setOutProgress(100);
+				openLockState.sendMessageDelayed(openLockState.obtainMessage(1),1500);
+			}else if(WIFIDeviceOpenState == 0){
 				is_run = false;
 				mTasksView.setState(1, "手机网络不畅");
 				openLockState.sendMessageDelayed(openLockState.obtainMessage(1),1500);
